The search screen lets people wipe the whole search history but offers no way to drop one entry, so getting rid of a single mistyped or unwanted keyword costs all the others. Let a long press on a history keyword remove just that keyword, without starting a search and without touching the text in the box. The screen's listener should receive the shortened history through SaveOldData, and removing the last keyword should behave exactly like the existing delete-all button, ClearOldData included. Hot keywords, ordinary taps and the listener interface must stay as they are.

The only route by which a user can take something out of the history today is the `delete_all` button. Its click handler calls `history.clear()`, then `listener?.ClearOldData()`, then `showHistory()`. Nothing works on one entry. Someone who searched for a typo has to live with the chip until newer searches push it past the `MAX_HISTORY` cap, or lose every other keyword with it.

The cause is in how chips are built. `fillFlow` inflates a `TextView` for each word, sets its text and gives it one listener, `item.setOnClickListener { search(word) }`. The history flow and the hot keyword flow both go through this function, and it has no notion of which of the two it is filling. So a chip can start a search and do nothing else, and there is no hook where a history chip could behave differently from a hot one.

A long press is the natural gesture here. The tap is already taken by the search, and a small delete icon on each chip would need a different item layout, which the hot keywords would then have to hide. An edit mode that turns taps into removals would need a visible way in and out, plus extra state in the widget. A long press needs no new views or resources, and the framework already separates it from a click when the long-click listener returns true.

To keep hot keywords untouched, I give `fillFlow` an optional `onLongPress` parameter that defaults to null. Only `showHistory` passes one. The long-click listener is set only when that parameter is present, so the call that fills the hot keywords keeps compiling as it is and its chips get the same single click listener as before. The alternative is to compare `flow` with `historyFlow` inside `fillFlow`, but that would tie a general helper to one of its two callers.

Take a history of [b, a, c] and a user who holds the chip for a. Under the present lines there is no long-click listener, so lifting the finger counts as an ordinary click and runs `search("a")`. The history becomes [a, b, c], and the listener gets both `SaveOldData` and `Search`. Under the new lines the hold calls `removeFromHistory("a")`, the history becomes [b, c], the chips are redrawn, and the listener gets `SaveOldData` with [b, c] and no `Search`. Returning true from the long-click listener is what stops the click from following.

Now take a history of just [a]. After the removal the list is empty, and I do not want to hand the listener an empty list through `SaveOldData`. An implementation that joins the entries into one string could well store something that reads back as an odd blank entry. The interface already has a callback for the case where nothing is left, so the last removal goes through the same path as the delete-all button: `ClearOldData` is called, `SaveOldData` is not, and `showHistory` hides the header because `history.isEmpty()` is true.

That is why the body of the `delete_all` handler moves into a `clearHistory` function that both routes call. The order inside it stays the same: clear the list, tell the listener, redraw. For the button nothing changes. When `removeFromHistory` calls it, the list is already empty, so the repeated `clear()` is harmless, and having one function means the two ways of reaching an empty history cannot drift apart.

For the removal itself I use `history.removeAll { it == word }` rather than `history.remove(word)`. The stored data comes from outside the widget and can probably contain the same keyword twice. With [a, b, a], `remove` would take out only the first a and leave [b, a], so the user would see the keyword survive the gesture. `removeAll` leaves [b]. The comparison is exact, which is right because `word` is the very string the chip was built from.

Redrawing from inside the gesture is safe as far as the loop goes. `fillFlow` walks a copy of the list, and the long press arrives after that loop has finished, so changing `history` there cannot disturb an iteration. `showHistory` then removes all the chips, including the one under the finger, but a tap on a chip already leads to a redraw from its own click handler, so this is no new situation for the flow. In `removeFromHistory` I redraw first and then call `SaveOldData` with `ArrayList(history)`, so the listener gets its own copy, as it does after a search.

The listener interface keeps its methods and signatures. `SearchBoxAty` passes an anonymous implementation to `initData`, and it has to keep compiling. What does change is when two of the callbacks arrive: `SaveOldData` can now come without a `Search` after it, and `ClearOldData` can come from a chip as well as from the button. I document both on the interface. It still has to be checked that the activity only stores the list in `SaveOldData` and does not also move on to a result page there, though the name suggests plain storage.

I considered asking for confirmation before removing an entry and decided against it. The delete-all button clears everything without asking, so a dialog for a single keyword would be out of proportion, and a keyword removed by accident comes back the next time it is searched. The box is left alone as well: `removeFromHistory` never touches `editText`, so half-typed text stays put and `clearText` does not fire.

A test should build the widget with a recording listener and pin down a few cases. With [b, a, c], a long click on a leaves chips b and c, delivers exactly one `SaveOldData` with [b, c] and no `Search`. With [a], it delivers `ClearOldData` once, no `SaveOldData`, and a header that is `GONE`. With [a, b, a], only b remains. A plain click on a history chip must still search, and a hot keyword's `performLongClick()` must leave the history unchanged and report nothing to the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen from one inflated layout. Every search route ends in search(), which trims
  * the keyword, moves it to the front of a history capped at MAX_HISTORY entries, redraws the
- * history chips and reports to the listener. initData must come first: it sets the listener, loads
+ * history chips and reports to the listener. A long press on a history chip ends in
+ * removeFromHistory(), which drops that one keyword; the delete-all button and the removal of the
+ * last keyword both end in clearHistory(). initData must come first: it sets the listener, loads
  * the stored history and hot keywords, and asks for the keyboard. Before it runs, the callbacks
- * are skipped, though a search still updates the history on screen.
+ * are skipped, though a search or a removal still updates the history on screen.
  */
 package com.alrovio.android.valvavan.widget
 
@@ -25,6 +27,8 @@
  * The search box with the search history and the hot keywords under it. A search (keyboard
  * search key or the search button, or a tap on a history/hot keyword) puts the keyword first in
  * the history, hands the history to SaveOldData and the keyword to Search.
+ *
+ * A long press on a history keyword removes it without searching. Hot keywords cannot be removed.
  */
 class SearchLayout @JvmOverloads constructor(
     context: Context,
@@ -36,8 +40,20 @@
         fun showKeyboard(editText: EditText?)
         fun Search(str: String)
         fun Back(et: EditText)
+
+        /**
+         * The history is now empty and the stored copy should go: the delete-all button was
+         * pressed, or the last remaining keyword was removed.
+         */
         fun ClearOldData()
+
+        /**
+         * The history has changed and [list] is its new content, newest first. Called before
+         * Search for every search, and on its own when a single keyword was removed and others
+         * remain.
+         */
         fun SaveOldData(list: ArrayList<String>?)
+
         fun clearText()
     }
 
@@ -62,13 +78,7 @@
         findViewById<View>(R.id.tv_search).setOnClickListener { search(editText.text.toString()) }
         findViewById<View>(R.id.iv_back).setOnClickListener { listener?.Back(editText) }
         findViewById<View>(R.id.ib_searchtext_delete).setOnClickListener { editText.setText("") }
-        // Empties the history in memory, asks the listener to clear the stored copy, and hides the
-        // now-empty history header.
-        findViewById<View>(R.id.delete_all).setOnClickListener {
-            history.clear()
-            listener?.ClearOldData()
-            showHistory()
-        }
+        findViewById<View>(R.id.delete_all).setOnClickListener { clearHistory() }
         editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 search(editText.text.toString())
@@ -118,12 +128,44 @@
         listener?.Search(key)
     }
 
+    /**
+     * Drops one keyword from the history and reports what is left. The text in the search box is
+     * not touched and no search starts.
+     */
+    private fun removeFromHistory(word: String) {
+        // Stored data may hold a keyword more than once; all of its chips go together, otherwise
+        // the keyword would seem to survive the long press.
+        history.removeAll { it == word }
+        if (history.isEmpty()) {
+            // Nothing is left to save, so this ends like the delete-all button.
+            clearHistory()
+            return
+        }
+        showHistory()
+        listener?.SaveOldData(ArrayList(history))
+    }
+
+    /**
+     * Empties the history in memory, asks the listener to clear the stored copy, and hides the
+     * now-empty history header.
+     */
+    private fun clearHistory() {
+        history.clear()
+        listener?.ClearOldData()
+        showHistory()
+    }
+
     private fun showHistory() {
         historyLayout.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
-        fillFlow(historyFlow, history)
+        fillFlow(historyFlow, history) { removeFromHistory(it) }
     }
 
-    private fun fillFlow(flow: SearchFlowLayout, words: List<String>) {
+    /** Replaces the chips in [flow]; they react to a long press only if [onLongPress] is given. */
+    private fun fillFlow(
+        flow: SearchFlowLayout,
+        words: List<String>,
+        onLongPress: ((String) -> Unit)? = null
+    ) {
         flow.removeAllViews()
         // Walks a copy of the list; each chip's click starts a search for its own word.
         for (word in words.toList()) {
@@ -132,6 +174,13 @@
             val item = LayoutInflater.from(context).inflate(R.layout.item_search_keyword, flow, false) as TextView
             item.text = word
             item.setOnClickListener { search(word) }
+            if (onLongPress != null) {
+                item.setOnLongClickListener {
+                    onLongPress(word)
+                    // Consumed, so that lifting the finger does not also start a search.
+                    true
+                }
+            }
             flow.addView(item)
         }
     }
